The two admin lookup tests repeat the same closing checks by hand and have drifted apart: the student lookup proves the employee route stays unused, but the employee lookup proves nothing about the student route. Both should hold to the same checks, stated once.

Both admin tests end the same way after pickFirst: they compare the request body with the picked person's id and look for "Helped a classmate" on the screen. Only the student test also asserts that the other admin route, /Teacher/GetEmployeeRemarks, got no request. The employee test has no counterpart for /Teacher/GetStudentRemarks. Because the checks are written out twice, one copy can lack a line without anything looking wrong.

I want one private assertion method that takes the expected route, the expected body and the route that must stay quiet. With the quiet route as a parameter, neither admin test can leave it out. I could simply add the missing assertNull to the employee test, but that would lengthen the duplicate and leave the cause in place. I could also move the canned answer, the open call and the pick into the shared method. I prefer to leave those in each test, since they are what tells the two modes apart and they read well as setup.

For the student lookup nothing changes in what is verified. The body of the request to /Teacher/GetStudentRemarks must still be {"StudentId":55}, the employee route must still give null, and the remark must still be shown, in that order. For the employee lookup, suppose the screen sent {"EmployeeId":8} to the right route and also asked /Teacher/GetStudentRemarks. Today that test passes, because the body matches and the remark is on screen. With the shared checks it fails at the null assertion.

The body is read once per test, which matters because readUtf8 consumes the buffer, so the shared method must not read it again for a message. It declares throws Exception, as the student test does. The two comments about the body and the unused route become one description on the method, worded for either mode. The stricter employee test should pass if that mode keeps to its own route, as it probably does; running it will confirm that.

@@ -88,10 +88,16 @@
         app.answers.put("/Teacher/GetStudentRemarks", REMARKS);
         open("Admin", "remarksFromAdmin");
         pickFirst("Sita");
-        // The body holds only the picked student's id, taken from the answered student list.
-        assertEquals("{\"StudentId\":55}", app.request("/Teacher/GetStudentRemarks").getBody().readUtf8());
-        // The employee route must stay unused in the student mode.
-        assertNull(app.request("/Teacher/GetEmployeeRemarks"));
+        assertRemarksOnlyFrom("/Teacher/GetStudentRemarks", "{\"StudentId\":55}", "/Teacher/GetEmployeeRemarks");
+    }
+
+    /**
+     * Checks an admin lookup after the pick: the body sent to the route holds only the picked
+     * person's id, the other admin mode's route stays unused, and the remark is on screen.
+     */
+    private void assertRemarksOnlyFrom(String route, String body, String otherRoute) throws Exception {
+        assertEquals(body, app.request(route).getBody().readUtf8());
+        assertNull(app.request(otherRoute));
         assertTrue(app.texts(), app.texts().contains("Helped a classmate"));
     }
 
@@ -102,7 +108,6 @@
         app.answers.put("/Teacher/GetEmployeeRemarks", REMARKS);
         open("Admin", "empRemarksFromAdmin");
         pickFirst("Hari");
-        assertEquals("{\"EmployeeId\":8}", app.request("/Teacher/GetEmployeeRemarks").getBody().readUtf8());
-        assertTrue(app.texts(), app.texts().contains("Helped a classmate"));
+        assertRemarksOnlyFrom("/Teacher/GetEmployeeRemarks", "{\"EmployeeId\":8}", "/Teacher/GetStudentRemarks");
     }
 }
